A sort order of the data source records a label, the field labels and the field names, but nothing about direction. A form design that wants the newest date first and then names from A to Z cannot express that here. Let a sort order be added with some of its fields marked as descending, and let readers ask for the direction of each field, and whether a sort order or the whole data source has any descending field. With contract checks on, marking a field outside the sort order must be refused. Sort orders added as today have no descending fields.

A sort order here is a label, a string of field labels and a list of field names copied out of an enumeration. The sequence of the names survives, because they go into a Vector in the order they arrive, but no direction is stored with them. Whoever reads the sort order back gets labels and names and nothing more, so a wish such as newest date first is lost before it can reach any output.

The cause is simply that the model has no slot for it. The only way around it today would be to hide a marker inside a field name or in the label text. Both are bad, since the names are handed out as plain field names by getFieldNames and a reader would take the marker for part of the name. The direction has to be a separate piece of data in SortOrder.

The first choice is between one direction for the whole sort order and one per field. A single flag is smaller, but it cannot express date descending followed by name ascending, which is an ordinary thing to want as soon as a sort order holds more than one field. Since SortOrder already holds a list of fields, the direction belongs to the field, and a fully descending order is then just the case where every field is marked.

The second choice is how to pass and keep it. I could replace the strings in m_fieldNames with small objects that hold a name and a direction, but getFieldNames returns the elements of that very Vector, and its readers probably cast them to String. So I keep that Vector as it is and put the names of the descending fields in a second one beside it. The argument has the same form as the existing one, an Enumeration of strings, which suits a caller that collects names in a Vector.

The existing entry points stay with their present signatures. The form builder calls addSortOrder with three arguments, ending in the elements of its collected fields, and that call must compile and behave as before. The new method has four arguments, so there is no ambiguity between the two. In SortOrder the three-argument constructor hands an empty enumeration to the four-argument one, which leaves a single place where the fields are filled in.

Take a sort order labelled byDate with the fields orderDate and name. Under the present lines getFieldNames yields orderDate and then name, and there is no question one could ask about direction. With the new lines, adding it with orderDate as the only descending field still yields the same two names in the same sequence, while isDescending answers true for orderDate and false for name. hasDescendingFields is true for that order, and hasDescendingSortOrders is true for the data source holding it.

Added through the three-argument method, the same order gives false to every one of those questions. I word this as having no descending fields, because the present code never states a direction at all. A reader that ignores the new information therefore sees exactly what it sees now, and one that uses it can treat an unmarked field as ascending.

A descending name that is not among the sort order's fields is almost certainly a mistake in the design or in the calling code. Suppose the caller passes OrderDate with a capital letter for the byDate order. Ignoring it silently would produce an ascending sort that nobody asked for. I want a contract check that reports "descending field OrderDate is not part of sort order byDate". The search through the field names runs only while contract checks are on, so nothing is spent on it otherwise.

With contract checks off, such a stray name is stored, and isDescending would answer true if asked for precisely that name. That does no harm to a reader that walks getFieldNames and asks about each name it gets, because the stray one never turns up there. It does mean hasDescendingFields can be true although no contained field is descending. I accept that, since switching the checks off means trusting the caller's input, and I do not want a second, different rule for that mode.

Enumerations can be read only once, and that matters a little more with two of them. The field names are copied first and the descending names second, so a caller that wants every field descending must pass two separate enumerations. Passing the same object twice would leave the second loop with nothing to read, and no field would be marked. The comment in the new method says that both are consumed. The check also has to come after the first loop, as it compares against the names already copied.

At the level of the data source I add one summary question, whether any of its sort orders has a descending field. The form writer goes through the sort orders and produces the script for them, and it will probably need to know up front whether direction information has to be written at all. Answering that in the data source spares it a separate pass. The writer's output does not change by this alone; emitting the direction, and reading it from the form design in the builder, is follow-up work in those classes.

A test should pin down the mixed case with orderDate and name, including the unchanged sequence of getFieldNames, and the three-argument path giving false everywhere. It should also cover a data source without sort orders, where the summary is false because the loop never runs, and one whose second sort order alone has a descending field, where it must be true. With contract checks on, the misspelled name should be refused. If the failing check throws, the data source must not have gained a sort order, which follows from the SortOrder being built before addElement is called.

@@ -72,6 +72,22 @@
    {
       // The sort order copies the names at once, so the passed enumeration is consumed.
       m_sortOrders.addElement(new SortOrder(a_order, a_fieldLabels, a_fieldNames));
+   }
+
+   /**
+    * Adds a sort order in which some of the fields are sorted descending.
+    *
+    * @param a_order the label of the sort order
+    * @param a_fieldLabels the labels of the contained fields
+    * @param a_fieldNames the names of the contained fields
+    * @param a_descendingFieldNames the names of those contained fields that are descending
+    */
+   public void addSortOrder(String a_order, String a_fieldLabels,
+      Enumeration a_fieldNames, Enumeration a_descendingFieldNames)
+   {
+      // Both enumerations are consumed, so they must not be the same object.
+      m_sortOrders.addElement(new SortOrder(a_order, a_fieldLabels, a_fieldNames,
+         a_descendingFieldNames));
    }
 
    /**
@@ -132,6 +148,22 @@
    {
       // Sort orders come back in the order they were added.
       return m_sortOrders.elements();
+   }
+
+   /**
+    * Returns whether at least one sort order of this data source has a descending field.
+    */
+   public boolean hasDescendingSortOrders()
+   {
+      Enumeration sortOrders = getSortOrders();
+      while (sortOrders.hasMoreElements())
+      {
+         if (((SortOrder)sortOrders.nextElement()).hasDescendingFields())
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -357,9 +389,25 @@
       private final Vector m_fieldNames = new Vector();
 
       /**
+       * Names of the descending fields as a Vector of strings.
+       */
+      private final Vector m_descendingFieldNames = new Vector();
+
+      /**
        * Constructs a new sort order from the given data.
        */
       public SortOrder(String a_order, String a_fieldLabels, Enumeration a_fieldNames)
+      {
+         // No field is marked as descending.
+         this(a_order, a_fieldLabels, a_fieldNames, new Vector().elements());
+      }
+
+      /**
+       * Constructs a new sort order from the given data, with the given fields marked as
+       * descending. These must be among the contained fields.
+       */
+      public SortOrder(String a_order, String a_fieldLabels, Enumeration a_fieldNames,
+         Enumeration a_descendingFieldNames)
       {
          m_label = a_order;
          m_fieldLabels = a_fieldLabels;
@@ -371,6 +419,16 @@
             String fieldName = (String)names.nextElement();
             m_fieldNames.addElement(fieldName);
          }
+
+         // Runs after the loop above, as the check needs the complete list of contained fields.
+         for (Enumeration names = a_descendingFieldNames; names.hasMoreElements();)
+         {
+            String fieldName = (String)names.nextElement();
+            Contract.require(!Contract.isOff() && !m_fieldNames.contains(fieldName)
+               ? "descending field " + fieldName + " is not part of sort order " + a_order
+               : null);
+            m_descendingFieldNames.addElement(fieldName);
+         }
       }
 
       /**
@@ -390,6 +448,22 @@
       }
 
       /**
+       * Returns whether the contained field with the given name is sorted descending.
+       */
+      public boolean isDescending(String a_fieldName)
+      {
+         return m_descendingFieldNames.contains(a_fieldName);
+      }
+
+      /**
+       * Returns whether any field is marked as descending.
+       */
+      public boolean hasDescendingFields()
+      {
+         return !m_descendingFieldNames.isEmpty();
+      }
+
+      /**
        * Returns the label.
        */
       public String getLabel()
